Some null handling in the mapper extensions is harder to read than the logic it expresses. The campaign lookup accepts a null map and null-checks it again for every stamp, the rental period conversion hides its two "nothing to convert" cases behind nested scopes, and the POI suggestion group depends on a subtle difference between two ways of calling `let`, which its documentation has to explain. Please make these places state their null cases plainly, so that a maintainer can follow them at a glance. Results must stay exactly as they are, and the comments must match the code.

Three functions here treat null as an ordinary input, and each one does so in a roundabout way. `findCampaigns` is an extension on a nullable map, `pricePeriodWithGlossary` nests one `?.let` inside another, and `toGroups` wraps its last group in a `let` whose receiver may be null. None of them computes a wrong result. The cost is that a reader has to work out which null leads to which outcome.

The clearest case is the POI group. The expression `pois?.result?.pois.let` has a plain dot before `let`, so the block runs even when the receiver is null. If someone tidied that dot into `?.let`, the expression could become null, and `listOf` would no longer hold a proper group there. The lambda only gives a name to `pointsOfInterest`, which is used once. I therefore want to construct the `LocationSuggestionGroup` directly, as the group before it appears to be, and put the safe call on the `locations` argument: `pois?.result?.pois?.map`, closed with `orEmpty()`. The group is then unconditional by its very shape.

Take a response whose `pois` is null. At present `pointsOfInterest` is null, the block still runs, `maxScore` falls back to 0.0 and `locations` falls back to `listOf()`. With the direct construction, `maxScore` uses the same fallback, the `map` call is skipped and `orEmpty()` supplies the empty list. If `pois` exists with a score of 2.5 but its list is null, both forms keep 2.5 and give no locations. The present KDoc blurs this second case, because it says that a null result also means a `maxScore` of 0.0. That sentence has to be rewritten anyway, since it describes the `let`, so I will have it separate the two cases.

In `pricePeriodWithGlossary`, the trailing `?: priceInfo` serves both a missing `rentalInfo` and a missing `period`, but it stands after the closing brace of two lambdas. It also looks as if it might guard the inner `copy`, which never returns null. Two early returns say the same thing at the point where each value is read, and the conversion itself is left as two flat statements. A single chained `?.let` would be shorter, but the inner code needs both `rentalInfo` and `period`, so the nesting would come back.

The detail to preserve there is a period that the glossary does not know. Suppose the period is "MONTHLY" and the glossary maps it to the singular "month": both versions return a copy whose period is "month". If the glossary has no such entry, the lookup gives null, and both versions return a copy whose period is null, not the untouched input. An early return on the looked-up label would change that, so only `rentalInfo` and `period` get one.

For `findCampaigns`, the nullable receiver forces `this?.get(id)` inside the lambda, so a question about the whole map is asked once per stamp. I prefer a non-null receiver with plain indexing, and `orEmpty()` on the stamp list. With stamps "a" and "b" and a map holding only "b", both forms skip "a" and return one `Campaign`. A null stamp list still gives an empty list, and repeated stamps still yield repeated campaigns. I would also rename the `campaigns` parameter to `stamps`, because it holds stamps and not campaigns.

Narrowing that receiver is the one step that could break compilation. The function is private, so only code in this same file can be affected, and its calls probably already use a safe call on an optional map. I still have to check that each of them does, and that none passes the parameter by name. The comment about a null map must change as well, since the function no longer accepts one. The two public functions keep their signatures.

Tests should pin the null cases more than the ordinary ones. For prices, that means no `rentalInfo`, no `period`, and a period absent from the glossary. For suggestions, it means a null `pois` and a present `pois` with a null result, checking that the POI group still comes last with the right score. For campaigns, a null stamp list and a stamp without a campaign can be exercised through a listing conversion.

@@ -105,11 +105,11 @@
 }
 
 // Resolves each stamp to its seasonal campaign, skipping stamps without one.
-private fun Map<String, SeasonalCampaign>?.findCampaigns(campaigns: List<String>?): List<Campaign> {
-    // A null stamp list or a null map gives an empty list. Output keeps stamp order, and a stamp
-    // that appears twice yields its campaign twice. Example: stamps ["a", "b"] with a map holding
-    // only "b" gives one Campaign.
-    return campaigns?.mapNotNull { id -> this?.get(id)?.toCampaign() } ?: listOf()
+private fun Map<String, SeasonalCampaign>.findCampaigns(stamps: List<String>?): List<Campaign> {
+    // A null stamp list gives an empty list. Output keeps stamp order, and a stamp that appears
+    // twice yields its campaign twice. Example: stamps ["a", "b"] with a map holding only "b"
+    // gives one Campaign.
+    return stamps.orEmpty().mapNotNull { stamp -> this[stamp]?.toCampaign() }
 }
 
 /**
@@ -117,12 +117,10 @@
  * The input is returned unchanged when it has no rentalInfo or when rentalInfo has no period.
  */
 fun pricePeriodWithGlossary(priceInfo: PricingInfo, glossary: Glossary): PricingInfo {
-    return priceInfo.rentalInfo?.let { rentalInfo ->
-        rentalInfo.period?.let { period ->
-            val rental = rentalInfo.copy(period = glossary.period?.get(period)?.singular)
-            priceInfo.copy(rentalInfo = rental)
-        }
-    } ?: priceInfo
+    val rentalInfo = priceInfo.rentalInfo ?: return priceInfo
+    val period = rentalInfo.period ?: return priceInfo
+    val rental = rentalInfo.copy(period = glossary.period?.get(period)?.singular)
+    return priceInfo.copy(rentalInfo = rental)
 }
 
 /**
@@ -238,8 +236,8 @@
 
 /**
  * Always returns four groups in a fixed order: city, neighborhood, street, then POIs, and every
- * item is tagged with its group's type. The POI group uses plain let rather than ?.let, so it is
- * built even when pois or its result is null; in that case it has maxScore 0.0 and no locations.
+ * item is tagged with its group's type. The POI group is present even without POI data: it has
+ * maxScore 0.0 when pois is null, and no locations when pois or its result is null.
  */
 fun LocationSuggestionResponse.toGroups(): List<LocationSuggestionGroup> = listOf(
     LocationSuggestionGroup(
@@ -275,19 +273,17 @@
             )
         }
     ),
-    pois?.result?.pois.let { pointsOfInterest ->
-        LocationSuggestionGroup(
-            maxScore = pois?.maxScore ?: 0.0,
-            type = LocationSuggestionType.POIS,
-            locations = pointsOfInterest?.map { address ->
-                LocationSuggestionItem(
-                    address = address.address,
-                    type = LocationSuggestionType.POIS,
-                    url = address.url
-                )
-            } ?: listOf()
-        )
-    },
+    LocationSuggestionGroup(
+        maxScore = pois?.maxScore ?: 0.0,
+        type = LocationSuggestionType.POIS,
+        locations = pois?.result?.pois?.map { address ->
+            LocationSuggestionItem(
+                address = address.address,
+                type = LocationSuggestionType.POIS,
+                url = address.url
+            )
+        }.orEmpty()
+    ),
 )
 
 // Replaces each location's state with its glossary name and updates the group in place.
